When a native result (location, steps, alarms, user info, nickname) cannot be handed back to the page, the failure is handled badly. An error raised while the page script is being run is not caught, so it can take the whole screen down. The alarm result has no protection at all. The other results log the same text, so the log does not say which one failed. A result with an empty callback name disappears silently.

Such failures should leave the screen open and log which result and callback were involved. A result without a callback name should be reported and not run. Scripts for valid callbacks must stay exactly as they are.

Six collectors in onCreate take a value from the view model and hand it to the page: gps, steps, alarm, userInfo, nickname and userLittleInfo. All six do it the same way. They call webView.post with a Runnable, and the Runnable builds a script string, logs it and runs it, either with loadUrl or with evaluateJavascript. Five of them wrap the post call in a try that catches NullPointerException, and alarm has no try.

The try in those five sits in the wrong place. View.post only puts the Runnable on a queue and returns. By the time the Runnable runs, the collector has left its try block, so anything thrown by the webView access, the string building or the loadUrl call goes straight to the main looper. The catch looks as though it protects the script, but it only covers the queueing, which is the step least likely to fail.

That matters most around teardown. A result can be queued just before the activity goes away, and the Runnable then reads webView again at a later moment. That property comes from the base class, so whether it can throw at that point still has to be checked, but the code here clearly means to survive a problem with it, since that is the only sensible reason to catch NullPointerException. The protection ought to cover the step it was written for.

The catch is also narrow. If webView is in a state where touching it raises something like IllegalStateException, even the queueing step is not covered. For this job the type of the exception changes nothing: the page does not get its answer, and the right response is to record that and keep the screen open. I therefore catch Exception in both steps. Errors such as OutOfMemoryError still go through, which is what I want.

The messages are the second weakness. Every one of the five catches logs "callbackFun exception : " followed by e.message. If steps and nickname both fail with a null message, the log holds the same line twice, "callbackFun exception : null", with neither the result nor the callback named and no stack trace. Someone reading that has to guess from the verbose lines nearby, if those are recorded at all.

The third gap is a missing callback name. Take the steps collector with the pair 1200 and an empty string. Today the script becomes javascript:('1200'), which is a valid expression that calls nothing. The page never hears back and nothing is logged as an error. For userInfo with the text {"a":1} and an empty name, the script is just a quoted string in parentheses, with the same outcome. If the name were null, the concatenation would give null('1200'), which fails inside the page, where this code does not see it.

I could fix each collector in place by moving its try inside the Runnable. That would leave six copies of a nested guard plus six copies of the name check, and the alarm collector shows how easily one copy drifts from the rest. A single private method, deliverResultToPage, is the better home. It takes the name of the result, the callback name and a lambda that does the delivery, and it holds the check, the queueing and both guards.

I keep script building at the call sites and out of the shared method. There are two forms in use: gps, steps and alarm use a javascript: URL with a single-quoted argument through loadUrl, while the three user collectors use JSONObject.quote and evaluateJavascript. Pages depend on exactly what they receive, so folding the two forms together would be a change of contract and not error handling. With a lambda each collector still writes its own script, and the strings for valid callbacks come out the same, character for character.

The order of work stays too. The lambda still runs inside webView.post, so the script is queued just as before and is not run directly from the collector. Calling loadUrl straight away would make a single try enough, but it would alter when the script runs relative to other work waiting on that queue, so I keep the post and accept two try blocks. The comment on the method explains why there are two, because otherwise someone would be tempted to remove one.

With the new lines, the pair 1200 and onSteps gives javascript:onSteps('1200'), as it does now. If loadUrl throws during that delivery, the present code lets the exception escape from the Runnable. The new code logs "callbackFun exception : steps failed in onSteps" together with the exception itself, so the stack trace is kept, and the activity carries on. With an empty name the log says "callbackFun missing : steps was not sent to the page" and nothing is posted.

Gps is slightly different because its function name is fixed as _getGpsLocation and does not come with the emission. I pass that constant as the callback name, so the blank check never triggers for it and the failure message still names the function. A value of 37.5,127.0 still produces javascript:_getGpsLocation('37.5,127.0'). The remark that the name is fixed here stays next to the call, since it is still true and useful.

The name check uses isNullOrBlank, so a name made only of spaces counts as missing as well. I do not try to judge whether a non-blank name exists in the page. loadUrl returns no result, and evaluateJavascript reports null both for a script that threw and for one that returned nothing, so the answer would be unreliable. A wrong but non-blank name keeps its present behaviour. The callback parameter is nullable so that it accepts whichever nullability the view model's pairs have.

One comment has to change along with the code. The line above the alarm collector says it has no try around the post, and that stops being true once it goes through the shared method, so only the part about the single-quoted form remains. The notes about the step example and about the three JSONObject.quote collectors still describe what happens and can stand.

Tests already start the main web screen under Robolectric and reach the bridge, so that is probably the place to pin this down. A useful test delivers steps to onSteps and checks the exact script, then delivers with an empty callback and checks that no script runs and one error names steps. Another makes loadUrl throw while the queued work runs and checks that the activity is not finishing and that the logged message contains both the result and the callback. The alarm path deserves the same failure case, since it is the one without any guard today.

@@ -332,6 +332,33 @@
     }
 
     /**
+     * Hands one view model result to the page. Posting queues deliver on the web view's thread,
+     * where it runs after this method has returned, so it needs its own try; the outer try covers
+     * only the queueing. Either failure is logged with the result and callback names, and the
+     * screen stays open. A blank callback name leaves nothing to call, so that result is reported
+     * and dropped.
+     */
+    private fun deliverResultToPage(resultName: String, callbackFun: String?, deliver: (String) -> Unit) {
+
+        if (callbackFun.isNullOrBlank()) {
+            Timber.e("callbackFun missing : " + resultName + " was not sent to the page")
+            return
+        }
+
+        try {
+            webView.post(Runnable {
+                try {
+                    deliver(callbackFun)
+                } catch (e: Exception) {
+                    Timber.e(e, "callbackFun exception : " + resultName + " failed in " + callbackFun)
+                }
+            })
+        } catch (e: Exception) {
+            Timber.e(e, "callbackFun exception : " + resultName + " could not be queued for " + callbackFun)
+        }
+    }
+
+    /**
      * Runs again after the user returns from the permission prompt or settings, so a newly granted
      * permission dismisses the blocking dialog.
      */
@@ -358,19 +385,13 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("gps response : " + it)
-                try {
-                    // Posting queues the script on the web view's thread.
-                    webView.post(Runnable {
-
-                        // Example: a value of 37.5,127.0 becomes
-                        // javascript:_getGpsLocation('37.5,127.0'); the function name is fixed
-                        // here rather than taken from the page.
-                        val script = "javascript:_getGpsLocation('" + it  + "')"
-                        Timber.v("script : " + script)
-                        webView.loadUrl(script)
-                    })
-                } catch (e: NullPointerException) {
-                    Timber.e("callbackFun exception : " + e.message)
+                // Example: a value of 37.5,127.0 becomes
+                // javascript:_getGpsLocation('37.5,127.0'); the function name is fixed
+                // here rather than taken from the page.
+                deliverResultToPage("gps", "_getGpsLocation") { callbackFun ->
+                    val script = "javascript:" + callbackFun + "('" + it + "')"
+                    Timber.v("script : " + script)
+                    webView.loadUrl(script)
                 }
             }
             .launchIn(lifecycleScope)
@@ -391,35 +412,24 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("steps response : " + it)
-                try {
-                    webView.post(Runnable {
-                        val steps = it.first
-                        val callbackFun = it.second
-
-                        val script = "javascript:" + callbackFun + "('" + steps  + "')"
-                        Timber.v("script : " + script)
-                        webView.loadUrl(script)
-                    })
-                } catch (e: NullPointerException) {
-                    Timber.e("callbackFun exception : " + e.message)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // Same single-quoted script form as steps, but this collector has no try around the post.
+                deliverResultToPage("steps", it.second) { callbackFun ->
+                    val script = "javascript:" + callbackFun + "('" + it.first + "')"
+                    Timber.v("script : " + script)
+                    webView.loadUrl(script)
+                }
+            }
+            .launchIn(lifecycleScope)
+
+        // Same single-quoted script form as steps.
         viewModel.alarm
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("alarm response : " + it)
-
-                var alarm = it.first
-                val callbackFun = it.second
-                webView.post(Runnable {
-
-                    val script = "javascript:" + callbackFun + "('" + alarm + "')"
+                deliverResultToPage("alarm", it.second) { callbackFun ->
+                    val script = "javascript:" + callbackFun + "('" + it.first + "')"
                     Timber.v("script : " + script)
                     webView.loadUrl(script)
-                })
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -431,17 +441,10 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("send some user info : " + it)
-                try {
-                    webView.post(Runnable {
-                        val userInfo = it.first
-                        val callbackFun = it.second
-
-                        val script = callbackFun + "(" + JSONObject.quote(userInfo) + ")"
-                        Timber.v("script : " + script)
-                        webView.evaluateJavascript(script, null)
-                    })
-                } catch (e: NullPointerException) {
-                    Timber.e("callbackFun exception : " + e.message)
+                deliverResultToPage("userInfo", it.second) { callbackFun ->
+                    val script = callbackFun + "(" + JSONObject.quote(it.first) + ")"
+                    Timber.v("script : " + script)
+                    webView.evaluateJavascript(script, null)
                 }
             }
             .launchIn(lifecycleScope)
@@ -450,17 +453,10 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("send nickname : " + it)
-                try {
-                    webView.post(Runnable {
-                        val nickname = it.first
-                        val callbackFun = it.second
-
-                        val script = callbackFun + "(" + JSONObject.quote(nickname) + ")"
-                        Timber.v("script : " + script)
-                        webView.evaluateJavascript(script, null)
-                    })
-                } catch (e: NullPointerException) {
-                    Timber.e("callbackFun exception : " + e.message)
+                deliverResultToPage("nickname", it.second) { callbackFun ->
+                    val script = callbackFun + "(" + JSONObject.quote(it.first) + ")"
+                    Timber.v("script : " + script)
+                    webView.evaluateJavascript(script, null)
                 }
             }
             .launchIn(lifecycleScope)
@@ -469,17 +465,10 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("send little user info : " + it)
-                try {
-                    webView.post(Runnable {
-                        val userInfo = it.first
-                        val callbackFun = it.second
-
-                        val script = callbackFun + "(" + JSONObject.quote(userInfo) + ")"
-                        Timber.v("script : " + script)
-                        webView.evaluateJavascript(script, null)
-                    })
-                } catch (e: NullPointerException) {
-                    Timber.e("callbackFun exception : " + e.message)
+                deliverResultToPage("userLittleInfo", it.second) { callbackFun ->
+                    val script = callbackFun + "(" + JSONObject.quote(it.first) + ")"
+                    Timber.v("script : " + script)
+                    webView.evaluateJavascript(script, null)
                 }
             }
             .launchIn(lifecycleScope)
